Shake detection works with one fixed sensitivity and one fixed pause between firings. A reading has to exceed 15 m/s² on x or y, and 3000 ms must pass before listeners fire again. An app that wants to react to a gentler shake, or to repeated shakes in quicker succession, has no way to ask for it. Let callers choose both values at runtime, with the choice applying to readings that arrive afterwards. Reject values that make no sense, such as a sensitivity that a resting device would trigger. Apps that choose nothing must see today's behaviour.

The decision whether a movement counts as a shake sits entirely in onSensor. It takes x and y from the reading, compares their absolute values with SPEED_SHRESHOLD, and then compares the time since lastUpdateTime with UPDATE_INTERVAL_TIME. Both numbers are private final ints, 15 and 3000, so nothing outside the class can influence either one. The right numbers depend on what the shake is used for: a feature meant to be triggered deliberately wants a hard shake and a long pause, while something more playful wants a light one and a short pause.

I want to keep the two constants as they are and let them serve as defaults. Next to them go two mutable fields, shakeThreshold and updateInterval, initialised from the constants, and onSensor reads those instead. An app that never touches the settings then gets the same comparisons with the same numbers. The threshold becomes a float because the readings are floats and a caller may well want something like 12.5; 15 is represented exactly as a float, so the default comparison gives the same answer as the present one with an int. The interval becomes a long, which matches the difference of currentTimeMillis values it is compared with.

The alternative would be to pass the values as arguments to registerListener. I prefer separate setters: that method is about attaching to the sensor, and changing the sensitivity should not require detaching and attaching again. Settings per listener would be more flexible still, but onSensor makes a single decision, keeps a single lastUpdateTime and then loops over all listeners. Splitting that would be a much larger change than the need justifies. The consequence is that the settings apply to every listener at once, and the method comments should say so.

Take a reading with x = 12 and y = 3, arriving long after the last firing. Today 12 is not greater than 15 and neither is 3, so nothing happens. With the threshold set to 11, 12 exceeds it, the interval check passes and the listeners are called. With the default left alone, the same reading is still ignored.

For the interval, take x = -16 arriving 2000 ms after a firing. The absolute value 16 passes the default threshold, but today 2000 is not greater than 3000 and the reading is dropped. With an interval of 1000 it fires. Since lastUpdateTime itself is not touched by the setter, a new interval is measured from the last firing, so shortening it can end a pause that is already running. That seems the natural meaning of the setting.

Some values have to be refused. The existing comment on the constant explains that gravity alone is about 9.8 and that a resting device therefore stays below the threshold. If a caller set 9, a phone resting on its edge would exceed it constantly and fire once per interval. So the threshold must be greater than SensorManager.GRAVITY_EARTH, and anything else raises IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise make every comparison false and silently stop detection. A negative interval is refused as well. Zero is acceptable: the strict comparison then only suppresses a second firing within the same millisecond.

Readings probably arrive on the main thread, while an app might load its settings elsewhere, so I make both fields volatile. In onSensor I copy the threshold into a local first, so that x and y of one reading are judged against the same value even if the setting changes in between. Several comments state 15 and 3000 ms as fixed facts, including the description at the top and the worked example; they need to speak of defaults instead.

A test should pin the defaults first: 16 fires, exactly 15 does not, and a second strong reading within 3000 ms is ignored. Then it should check that 12 fires with a threshold of 11, that a shorter interval lets a reading 2000 ms later through, and that a threshold equal to GRAVITY_EARTH, NaN and an interval of -1 are rejected with the previous setting still in force. Because onSensor reads the system clock directly, the interval cases need either a controlled clock or short real waits.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and passes them to registered SensorListener callbacks.
  * registerListener attaches a SensorEventCallback on API 24 and later or the deprecated
  * android.hardware.SensorListener below that; both route readings to onSensor. onSensor fires
- * every listener when x or y acceleration exceeds 15 and more than 3000 ms have passed since the
- * last firing. addListener and removeListener only edit the list, so readings arrive only between
+ * every listener when x or y acceleration exceeds the threshold (15 by default) and more than the
+ * update interval (3000 ms by default) has passed since the last firing. setShakeThreshold and
+ * setUpdateInterval change these two values for all listeners.
+ * addListener and removeListener only edit the list, so readings arrive only between
  * registerListener and unregisterListener.
  */
 package com.brivitro.framework.zmas.power.sensor;
@@ -29,14 +31,21 @@
      */
     private final List<SensorListener> sensorListeners;
     /**
-     * Compared with the absolute x and y values in m/s²; gravity alone is about 9.8, so a resting
-     * device stays below it.
+     * Default threshold in m/s²; gravity alone is about 9.8, so a resting device stays below it.
      */
     private final int SPEED_SHRESHOLD = 15;
     /**
+     * Default update interval in milliseconds.
+     */
+    private final int UPDATE_INTERVAL_TIME = 3000;
+    /**
+     * Compared with the absolute x and y values in m/s². Volatile, as it may be set from any thread.
+     */
+    private volatile float shakeThreshold = SPEED_SHRESHOLD;
+    /**
      * Milliseconds, matched against differences of System.currentTimeMillis.
      */
-    private final int UPDATE_INTERVAL_TIME = 3000;
+    private volatile long updateInterval = UPDATE_INTERVAL_TIME;
     private SensorManager mSensorManager;
     @RequiresApi(api = Build.VERSION_CODES.N)
     private final SensorEventCallback sensorEventCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SensorEventCallback() {
@@ -49,16 +58,18 @@
     } : null;
 
     /**
-     * Example: lastUpdateTime starts at 0, so the first reading with x = -16 fires; a second one
-     * 2000 ms later is ignored and one 3500 ms later fires. z is never checked.
+     * Example with the defaults: lastUpdateTime starts at 0, so the first reading with x = -16
+     * fires; a second one 2000 ms later is ignored and one 3500 ms later fires. z is never checked.
      */
     private void onSensor(float[] values) {
         float x = values[0];
         float y = values[1];
-        if ((Math.abs(x) > SPEED_SHRESHOLD || Math.abs(y) > SPEED_SHRESHOLD)) {
+        // Read once, so x and y are compared with the same value.
+        float threshold = shakeThreshold;
+        if ((Math.abs(x) > threshold || Math.abs(y) > threshold)) {
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastUpdateTime) > UPDATE_INTERVAL_TIME) {
-                // Updated before the callbacks run, so the 3000 ms window starts at detection.
+            if ((currentTime - lastUpdateTime) > updateInterval) {
+                // Updated before the callbacks run, so the interval starts at detection.
                 lastUpdateTime = currentTime;
                 for (SensorListener sensorListener : sensorListeners) {
                     // Each call is wrapped so one failing listener does not stop the rest.
@@ -113,6 +124,29 @@
         sensorListeners.add(listener);
     }
 
+    /**
+     * Sets the acceleration in m/s² that x or y must exceed to count as a shake, for all listeners.
+     * It must be greater than gravity, otherwise a resting device could fire.
+     */
+    public void setShakeThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be greater than gravity: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets the milliseconds that must pass after a firing before the next one, for all listeners.
+     * Measured from the last firing, so a shorter value can end a running pause.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+    }
+
     public void registerListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mSensorManager.registerListener(sensorEventCallback, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
